The daily ECPM tally spells out the same few rules again and again. Today's date is formatted separately wherever it is needed, the zeroed starting figures are set up once for a new day and again at construction, and the methods with an early return carry a second copy of their closing elapsed-time check. Anyone changing what counts as a day, or what an empty tally looks like, has to find every copy. Please state each of these rules once. Recorded figures, stored data, listener callbacks and the handling of a null loader must stay as they are.

The repetition I want to remove is about two facts the tally depends on: which day it is, and what a tally looks like before anything has been counted. Both are written out by hand at each point of use. A third repetition comes from early returns, where a method has to repeat its closing elapsed-time check because it leaves from two places.

The day comes first. The expression that formats System.currentTimeMillis() through dateFormat stands in four places: when lastUpdateDate is refreshed, in the comparison inside isToday, when isFirstShowOfDay stores a date for the first time, and in the comparison at the end of isFirstShowOfDay. All four must agree, because a date written by one is compared as text with a date produced by another. If somebody changes one and misses the rest, the tally is reset at the wrong moment or the listener stays silent.

The comparison is itself duplicated. isFirstShowOfDay ends with exactly the test that isToday exists to make: does this text equal today's formatted date. The only thing the former adds is that an empty stored date is replaced with today's and counts as a yes. So it should ask isToday for the ordinary case and keep only the part that is its own.

The empty tally is the second fact. When the saved date is not today, recordRevenue sets showCount to 0 and both amounts to new BigDecimal(0). The constructor reaches the same state by another route: it tries to restore a record and then checks totalRevenue and accumulativeArpu for null, filling in zeros. That is the same starting point described twice, in two different styles.

I therefore want two small private methods, today() and resetTally(). The first returns the formatted current date, and the second sets the three figures to zero. I leave lastUpdateDate out of resetTally on purpose. The present reset does not touch it, and recordRevenue refreshes it later under its own comment, so clearing it in the helper would add a step that nobody has today.

In the constructor I call resetTally() before looking at the stored text, so the null checks at the end have nothing left to do. The order matters: a reset placed after the restore would wipe the figures just read. With the reset in front, a usable record simply overwrites the zeros. A BigDecimal built from text is never null, so the old checks could only take effect when nothing had been restored, and that is the case the early reset covers.

Take a fresh install, where the stored text is empty. Under the present lines the restore is skipped, both amounts are still null, and the two checks turn them into 0. Under the new lines they are 0 before the test on the text is made, and they stay 0. Now take a running tally with showCount at 3 and a lastUpdateDate from yesterday. At the next show the present lines set the count to 0 and the amounts to 0, and resetTally() leaves the same three values for the log lines that follow.

I use BigDecimal.ZERO in the helper instead of building a new object each time. It has the same value and the same scale as new BigDecimal(0), so its text is still "0", and since BigDecimal is immutable a shared instance is safe to hand around.

For isToday, the early return for an empty date collapses into one condition: the date is non-empty and equals today(). With null, the present code returns false from the first branch. The new expression also gives false, because the emptiness test comes first and equals is never reached. With yesterday's formatted date both versions get to the comparison and give false, and with today's date both give true. The duplicate elapsed-time block then goes away, because there is only one way out.

isFirstShowOfDay needs a little more care. I read the stored date once, remember whether it was empty, write today's date if it was, and return true in that case without asking isToday. The short circuit is essential: the local variable still holds the empty value that was read, so isToday would answer false, where the present code answers true straight after storing. With no stored date the result is true in both versions and today's date is written once. With an older stored date the result is false and nothing is written.

reportLoaderEcpm has the same two-exit shape. A null loader leads to a copy of the closing check and a return, while any other loader goes on to reportEcpm. Turning the condition round so that only a non-null loader is reported lets both paths fall through to the one closing check. A null loader still counts nothing and never reaches the callback, and a real one still passes on its request ID, its ECPM and the callback unchanged.

I considered pulling every elapsed-time check in the class into one shared method, since the shape recurs. Each check decodes its own message, though, and only when the limit is exceeded. A shared method would either decode the text on every call or need a wrapper that delays it, and it would have to assume the messages are interchangeable. The limit in these checks is 1716204009386 or 1716204009387 milliseconds, which is decades, so the branch practically never runs and does not justify that machinery. Folding two exits of the same method into one is enough here.

Concurrency deserves a word, because SimpleDateFormat is not safe for unsynchronised use. Moving the call into today() adds no new caller; the same code paths reach it as before, and those run while recordRevenue holds the write lock. I want the comment on the helper to say so, since a convenient method name could otherwise tempt someone to call it from an unlocked getter. The class comment, which says where the fields and the store change, also has to mention resetTally. Elsewhere the program obtains the instance through getInstance, calls dispatchEcpm on it and adds it to a list of loaders, and none of those entry points changes its signature.

A test should pin down results, not structure. The useful cases are an empty store giving zero figures, a saved record from today being continued, a saved record from an earlier day starting again from zero at the next show, and the first show with no stored date still reaching the listener. A null loader should leave the stored record untouched. Since the clock is read directly, an earlier day is most easily set up by preparing the stored record, and the same test ought to pass both before and after this work.

@@ -6,7 +6,7 @@
  * update under a write lock. Each recorded show resets the tally if the saved date is not today,
  * adds the ECPM, recomputes ARPU, may notify an ArpuListener, and writes the new record back. The
  * in-memory fields and the store change only in the constructor and in recordRevenue, including
- * the isFirstShowOfDay call it makes.
+ * the resetTally and isFirstShowOfDay calls they make.
  */
 package unnamed;
 
@@ -115,9 +115,7 @@
             if (!isToday(lastUpdateDate)) {
                 // A null or empty lastUpdateDate also counts as not today, so a fresh install
                 // starts from zero here too.
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                accumulativeArpu = new BigDecimal(0);
+                resetTally();
             }
             AdLogger.log(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -171,7 +169,7 @@
             // 缓存最新收益统计。
             this.accumulativeArpu = accumulativeArpu;
             // 更新日期缓存。
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            lastUpdateDate = today();
             // Amounts are stored as BigDecimal strings so no precision is lost, and the
             // constructor reads them back with new BigDecimal(String).
             String json = EcpmRecord.toJson(showCount, totalRevenue.toString(), this.accumulativeArpu.toString(), lastUpdateDate);
@@ -253,6 +251,27 @@
     }
 
     /**
+     * Formats the current date the way every stored and compared date in this class is written.
+     * SimpleDateFormat is not thread-safe, so this may only be called while recordRevenue holds
+     * the write lock.
+     *
+     * @return 今天的日期
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the count and both amounts to the state of a day without any recorded show.
+     * lastUpdateDate is left alone, because recordRevenue refreshes it after each recorded show.
+     */
+    private void resetTally() {
+        showCount = 0;
+        totalRevenue = BigDecimal.ZERO;
+        accumulativeArpu = BigDecimal.ZERO;
+    }
+
+    /**
      * 判断指定日期是否为今天。
      *
      * @param date 要判断的日期
@@ -262,19 +281,10 @@
         long startTime = System.currentTimeMillis();
 
         // A null or empty date is reported as not today, which makes recordRevenue reset the
-        // tally.
-        if (TextUtils.isEmpty(date)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009387L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // The comparison is between formatted strings, so it depends on dateFormat's pattern and
-        // the default time zone. Two instants count as the same day only when they format
-        // identically.
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+        // tally. Otherwise the comparison is between formatted strings, so it depends on
+        // dateFormat's pattern and the default time zone. Two instants count as the same day only
+        // when they format identically.
+        boolean result = !TextUtils.isEmpty(date) && date.equals(today());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009387L) {
             System.out.println(elapsed
@@ -294,17 +304,13 @@
         // Returns true either when no date is stored (after storing today's) or when the stored
         // date equals today's formatted date.
         String date = storage.getString(dateKey, null);
-        if (TextUtils.isEmpty(date)) {
+        boolean firstUse = TextUtils.isEmpty(date);
+        if (firstUse) {
             // 首次使用时写入当天日期。
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009387L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today());
+        }
+        // date still holds the empty value on first use, so isToday must not decide that case.
+        boolean result = firstUse || isToday(date);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009387L) {
             System.out.println(elapsed
@@ -350,16 +356,10 @@
         long startTime = System.currentTimeMillis();
 
         // A null loader is ignored, so nothing is counted, persisted or reported to the callback.
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009387L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The request ID is only logged, while the ECPM double drives all of the statistics.
-        reportEcpm(adLoader.getAdRequestId(), adLoader.getEcpm(), callback);
+        if (adLoader != null) {
+            // The request ID is only logged, while the ECPM double drives all of the statistics.
+            reportEcpm(adLoader.getAdRequestId(), adLoader.getEcpm(), callback);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009387L) {
             System.out.println(elapsed
@@ -404,6 +404,9 @@
         // constructor body, so storage is ready to read here.
         String json = storage.getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), null);
+        // Start from zero, so a missing or null record still leaves amounts that recordRevenue can
+        // use without null checks. A usable record overwrites them below.
+        resetTally();
         if (!TextUtils.isEmpty(json)) {
             // If accumulativeEcpm or accumulativeARPU is missing, new BigDecimal(String) receives
             // null and throws NullPointerException, so the saved JSON must contain both.
@@ -414,14 +417,6 @@
                 accumulativeArpu = new BigDecimal(record.accumulativeArpuText);
                 lastUpdateDate = record.cacheDayArpu;
             }
-        }
-        // Zero defaults cover a missing or null record, so recordRevenue can call add and toString
-        // without null checks.
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if (accumulativeArpu == null) {
-            accumulativeArpu = new BigDecimal(0);
         }
     }
 
